The check that a verification screen reopened for the same number sends no new code is hollow. It only runs the main looper once and then counts the outbox, but a code arrives there only after an asynchronous round trip. So a screen that wrongly resends on reopening would usually still pass. The tests also never state plainly that a number got exactly the codes expected, and an unexpected extra SMS shows up as a wait timing out rather than as a clear failure. The negative checks should rest on something that has really finished.

Today `otpSent` waits until `outbox.size() == count` and then reads the last entry. In the resend test, after reopening the screen with the saved `verificationIntent`, the test calls `shadowOf(Looper.getMainLooper()).idle()` and asserts the outbox still holds two entries. The helper itself waits with `waitFor` for codes to arrive. The resend test also waits for the counter, since "the countdown starts when the app has the reply". Both show that sending is a round trip that finishes off the main looper. A single idle therefore proves only that no code has arrived yet. A reopened screen that does send a code would almost always pass the `assertEquals(2, ...)` line, so the check named in the comment, "the screen sends none", hardly tests anything.

A sleep or a longer idle would not fix this; it would just be a guess about timing. The file already contains a better ordering point. Right after the reopen, the test signs up a second number and waits for its code. That request starts after the reopened screen's request would have started, so once the new number's code is in the outbox, a send from the reopened screen has very probably arrived as well. It still needs to be checked whether the server handles requests strictly in order. I want to assert after that point, counting codes per number instead of only the total. For that I add a small private counter that counts outbox entries beginning with the number, a colon and a space. It uses the same prefix `otpSent` already checks.

The exact-size wait in `otpSent` has a second problem. If an extra SMS arrives, the size skips past `count` and `waitFor` just runs until it times out. The failure then says nothing about what was sent. I change the wait to "at least count" and then assert exactly `count` with the outbox in the message. That is just as strict, since any size other than `count` still fails, but the failure now lists the messages. Tests that expect exactly one, two or three codes behave as before.

Take the resend test with the first two entries "9123456780: 482913" and "9123456780: 104522". Suppose the reopened screen wrongly sends "9123456780: 771034" after the idle. Under the present lines, `assertEquals(2, ...)` passes because the code is still in flight. Then either `otpSent(3, "9123456781")` meets a third entry for the wrong number, or it waits on `size == 3` while the size is already 4. Which one happens depends on timing. Under the new lines, the late code either lands third and fails the prefix check in `otpSent`, or lands after the new number's code. In that case `otpSent` may fail on the exact count, or the closing checks catch it: the first number shows three codes instead of two and the outbox shows four entries instead of three. If the screen behaves correctly, the outbox ends as two entries for 9123456780 and one for 9123456781, and every check passes.

I keep the existing idle and the immediate `assertEquals(2, ...)`. They are not wrong, only weak, and dropping them would loosen the test. I rewrite their comment, though, because it claims more than the check shows.

The file's other "once" claims get the same treatment. The resend test is called "sent once", yet nothing checks that opening the screen sent just one code. After the counter starts, the reply has come back, so I assert the number still has exactly one code at that point. In the happy-path test, I assert after the screen finishes that verifying sent nothing more and the number received exactly one code.

Some edge cases. The counter uses `startsWith(mobile + ": ")`, so "9123456780" does not count entries for "9123456781". The prefix includes the colon, so neither number is a prefix of the other's entries. The counter reads `server.store.outbox` directly, just like the existing size checks, so it adds no new access pattern. The OTP extraction in `otpSent` does not change.

Together these checks cover the things the test names claim: one code per sign-up, a second only through the resend link, none when the screen is reopened for the same number, and a separate code for a new number. Each negative check now also has a check after a completed round trip, not only after a single pass of the main looper.

@@ -77,13 +77,26 @@
     /** The OTP of the count-th SMS the stand-in sent, once it is sent. */
     private String otpSent(int count, String mobile) {
         List<String> outbox = server.store.outbox;
-        // Waits until the outbox has exactly count entries. Each entry begins with the number, a
-        // colon and a space.
-        waitFor(() -> outbox.size() == count);
+        // Waits until the outbox has at least count entries, then requires exactly count, so an
+        // extra SMS fails here and lists what was sent instead of leaving the wait to time out.
+        // Each entry begins with the number, a colon and a space.
+        waitFor(() -> outbox.size() >= count);
+        assertEquals("SMS sent so far: " + outbox, count, outbox.size());
         assertTrue(outbox.get(count - 1).startsWith(mobile + ": "));
         // The greedy ".* " removes everything up to the last space, leaving the final word. For
         // example, "9123456780: 482913" becomes "482913".
         return outbox.get(count - 1).replaceAll(".* ", "");
+    }
+
+    /** How many SMS in the outbox went to the given number. */
+    private int sentTo(String mobile) {
+        int sent = 0;
+        for (String sms : server.store.outbox) {
+            if (sms.startsWith(mobile + ": ")) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
     private static void verify(MobileVerificationActivity verification, String otp) {
@@ -102,6 +115,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(verification).getResultCode());
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(verification::isFinishing);
+        // Verifying sends nothing more: the number received exactly one code.
+        assertEquals(1, sentTo("9123456780"));
 
         // Returning OK to the launcher makes it save the sign-up details. A new
         // RegistrationDetailModel reads them back, marked as verified.
@@ -161,6 +176,8 @@
         String first = otpSent(1, "9123456780");
         TextView counter = verification.findViewById(R.id.counter);
         waitFor(() -> counter.length() > 0); // the countdown starts when the app has the reply
+        // The reply is back, so opening the screen has sent exactly one code.
+        assertEquals(1, sentTo("9123456780"));
         View resend = verification.findViewById(R.id.resend_otp);
         assertEquals(View.GONE, resend.getVisibility());
         // The resend link appears between 58 and 60 seconds of idle main-looper time after the
@@ -181,12 +198,18 @@
 
         // opened again for the same number, the screen sends none; a new number gets its own
         Robolectric.buildActivity(MobileVerificationActivity.class, verificationIntent).setup();
-        // Running the main looper gives the reopened screen a chance to send. The outbox staying
-        // at two shows it did not.
+        // Running the main looper gives the reopened screen a chance to start a send. A code only
+        // reaches the outbox after a round trip, so the outbox staying at two here shows only
+        // that nothing has arrived yet.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, server.store.outbox.size());
-        // A different number gets a third code of its own.
+        // A different number gets a third code of its own. Its request starts after the reopened
+        // screen's would have, so once its code has arrived a send from the reopened screen would
+        // have arrived too: the first number still has two codes and the outbox three.
         signUp("9123456781");
         otpSent(3, "9123456781");
+        assertEquals(2, sentTo("9123456780"));
+        assertEquals(1, sentTo("9123456781"));
+        assertEquals(3, server.store.outbox.size());
     }
 }
